On the manhole layer, a manhole that still has to be synced looks exactly like one that is already synced, because every marker carries the same layer icon. The only way to find outstanding work is to switch on the unsynced-only filter, and even that can miss a manhole: if it has several forms and the last one is synced, the marker is hidden although an earlier form is still waiting.

Please make manholes with outstanding forms recognisable at a glance, and have the unsynced-only filter show them whenever any of their forms is unsynced. Fully synced manholes should look as they do today.

The sync state of a form is used for one thing only at present: `isVisible` is `!isShowUnSyncDataOnly || !it.isSynced`. The icon does not look at it. Each marker gets `BitmapDescriptorFactory.fromResource(markerColor)`, and `markerColor` comes from the layer's filter id, so with the unsynced-only option off nothing on the map separates finished manholes from those still waiting. I want the icon to carry that information too.

There is a second gap in the same place. Markers are keyed by layer and manhole id, and they are written into `manHolePoints` by that key, so two forms for one manhole end up as a single marker and the later form wins. Its `isSynced` then speaks for the whole manhole. If I merely chose the icon from `it.isSynced`, a manhole with an older unsynced form would be drawn as finished, which is worse than saying nothing. The state has to be decided per manhole, since that is what a marker stands for.

So I collect the ids of all manholes that have at least one unsynced form before any marker is built, and let both the visibility and the icon ask that set. Keeping the unsynced marker and refusing to let a synced form overwrite it would be another route, but then the marker would also keep the older form's position. With the set, the latest located form still supplies the position and only the sync state is judged across all forms.

For the icon I use the maps library's own coloured default pin, with an orange hue, instead of a new drawable. `BitmapDescriptorFactory` is already in use here and returns the same kind of descriptor for both cases, so nothing about how the marker is built changes. Fading the synced markers would be an alternative, but it would alter manholes that should look as they do now, and I would first have to check that the marker builder supports it. The choice goes into a small private function, and the hue into a named constant, so it is easy to retune.

Take manhole 7 with an unsynced form followed by a synced one, both with a location, and the unsynced-only option on. Today the second form's marker remains and its visibility is `!true || !true`, which is false, so manhole 7 disappears. With the set holding 7, visibility becomes `!true || true`, which is true, and the marker is an orange pin at the second form's position. With the option off, the marker is visible both before and after, but it changes from the layer icon to the orange pin.

Manhole 8 with one synced form is not in the set. It keeps the layer icon, shows when the option is off and is hidden when it is on, just as now. A manhole 9 with a single unsynced form has the same visibility as before in both modes and only its icon changes.

Two edges deserve a decision. An unsynced form without a location makes no marker of its own, but it still puts its manhole in the set, so a located sibling form is shown as outstanding; that is right, because work is still waiting. I also keep the pin when unsynced-only is on, although every visible marker is then orange. Other code probably reacts to that option as well, and an icon that does not depend on it cannot go stale if only visibility is toggled.

A test should pin down the mixed case in both orders, unsynced then synced and the reverse, with the option on, and expect a visible marker each time. It should also cover a fully synced manhole staying hidden under the option, and an unsynced form without a location next to a synced one with a location. The icon choice is best checked through which factory call is made, since descriptors are opaque.

@@ -1,7 +1,8 @@
 /*
  * Follows the handhole flow over manhole forms. Each form with a location becomes a marker keyed
- * by layer and manhole id. The marker count is logged at error level, and the map goes to the
- * controller before state is emitted. Exceptions are not caught here.
+ * by layer and manhole id. Manholes with an unsynced form get a coloured pin instead of the layer
+ * icon. The marker count is logged at error level, and the map goes to the controller before state
+ * is emitted. Exceptions are not caught here.
  */
 package com.dravibex.fiverse.surveyor.presentation
 
@@ -11,8 +12,12 @@
 import com.dravibex.fiverse.surveyor.data.repositoryImpl.SurveyorLocalServiceRepositoryImpl
 import com.dravibex.fiverse.surveyor.domain.model.MapLayerItem
 import com.dravibex.fiverse.utils.utilities.Utility
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import timber.log.Timber
+
+// Pin colour for manholes that still have an unsynced form.
+private const val UNSYNCED_MANHOLE_HUE = BitmapDescriptorFactory.HUE_ORANGE
 
 internal suspend fun SurveyorFragmentViewModel.plotMissingLayerManHoleWork(
     layerItem: MapLayerItem,
@@ -27,7 +32,13 @@
         orderId = (getOrderID() ?: "0").toInt(),
         areaId = getUserID(surveyType) ?: 0,
     )
-    // One icon is used for every marker in the layer and is derived from the filter id. A null
+    // A manhole can have several forms but gets only one marker, so it counts as unsynced while
+    // any of its forms is, even one without a location.
+    val unSyncedManHoleIds = manHoles.orEmpty()
+        .filterNot { it.isSynced }
+        .map { it.manholeID }
+        .toSet()
+    // The layer icon is derived from the filter id and is used for fully synced manholes. A null
     // filter id is passed as empty text.
     val markerColor = Utility.getColorFromUniqueKeyForLayer(layerItem.filterId.orEmpty())
     // Entries without a location are skipped
@@ -44,11 +55,12 @@
         manHolePoints[layerKey] = AirtelMarkerOptions.Builder().apply {
             position = latLng
             val isShowUnSyncDataOnly = mapOptionsHelper.unsyncedOnly
-            // With unsynced-only off, every marker shows. With it on, synced forms are still added
-            // but hidden.
-            val isVisible = !isShowUnSyncDataOnly || !it.isSynced
+            // With unsynced-only off, every marker shows. With it on, fully synced manholes are
+            // still added but hidden.
+            val isUnSynced = it.manholeID in unSyncedManHoleIds
+            val isVisible = !isShowUnSyncDataOnly || isUnSynced
             visible = isVisible
-            icon = BitmapDescriptorFactory.fromResource(markerColor)
+            icon = manHoleMarkerIcon(layerIcon = markerColor, isUnSynced = isUnSynced)
 
         }.build()
     }
@@ -67,3 +79,16 @@
     )
 
 }
+
+// Unsynced manholes get a coloured pin so they stand out on the map. All others keep the icon of
+// their layer.
+private fun manHoleMarkerIcon(
+    layerIcon: Int,
+    isUnSynced: Boolean,
+): BitmapDescriptor {
+    return if (isUnSynced) {
+        BitmapDescriptorFactory.defaultMarker(UNSYNCED_MANHOLE_HUE)
+    } else {
+        BitmapDescriptorFactory.fromResource(layerIcon)
+    }
+}
